The water-heater task page can only create a task from scratch. Once a task has been added to a scene, there is no way to reopen it and change it: the page always starts with nothing chosen, the save button hidden and the temperature at 35℃. To change "on at 50℃" to "on at 60℃", a user has to delete the task and build it again. The page should also accept an existing task, start with its on/off choice and temperature already applied, and hand the result back in a way that lets the opening page replace that task rather than add a second one.

Today the page is entered only through `toPage`, which puts the chosen device under "device" and starts the activity with request 1010. `initViews` reads that device, builds a fresh `DevicesBean` and leaves every choice empty. `powerCodesBean` and `codesBean` start out null, the temperature panel `ll1` is gone and the save button stays hidden until the user taps one of the two radio buttons. Nothing in the file can take an earlier choice. That is why an existing task cannot be edited: the page has no input for one and no way to say, in its result, which task it replaces.

The wanted behaviour is a second way in. It carries the task's operation codes and its place in the caller's list. The page applies those codes as if the user had just made the same choices, and puts the place back into the result bundle. The existing `toPage(Activity, DataBean)` must keep working exactly as now, because the device list page calls it for new tasks. So I add an overload rather than change its signature. It uses the same "device" extra and the same request code 1010, and adds a "codes" extra, an `ArrayList<OperCodesBean>`, and a "position" int. When the old entry point is used, "position" is absent, `getIntExtra` yields -1 and "codes" is null, so the page behaves as it does today.

How should the restore work? The file already recognises its own codes by the values it writes. Power is `OperCodesBean("OP000102", "打开", "")` or `OperCodesBean("OP000101", "关闭", "")`. Temperature is `OperCodesBean("OP000103", value, "温度")`. The only accessors the file uses on `OperCodesBean` are `getOperValue()` and `getKeyName()`. So I identify the power code by its value, "打开" or "关闭", and the temperature code by the key name "温度". Relying on members the file already calls keeps me from guessing at further getters on the bean.

I could set `powerCodesBean`, `codesBean`, the panel visibility, the save button and the label directly in the restore code. That would duplicate the radio group listener and soon drift from it. I prefer to drive the real widgets. `rgMain.check(R.id.rbMain1)` fires `onCheckedChanged`, which shows save, shows `ll1`, assigns the "打开" code, resets progress to 0 and sets the 35℃ code. After that, `seekBar.setProgress(temperature - MIN_TEMPERATURE)` fires `onProgressChanged`, which builds the temperature code and updates `tempValueText`. For "off", `rgMain.check(R.id.rbMain2)` clears `codesBean` and assigns the "关闭" code. The restored state is then exactly what a user would get by tapping, and `setData` needs no special case for it.

Ordering matters. The listener touches `btn_right`, which is found only in `initTitle`. So the restore has to run after `initTitle`, at the end of `initViews` once `data` has been filled. The title also has to know whether this is an edit, so the position is read before `initView` and `initTitle` run. With a position, the title reads "编辑执行任务" instead of "添加执行任务".

One detail of the "on" branch: the listener calls `seekBar.setProgress(0)` and, as its comment notes, sets the 35℃ code directly, because that call does not fire the listener when progress is already 0. A restored temperature of exactly 35℃ then means a second `setProgress(0)` that fires nothing. The code is still correct, because the radio listener has just set 35. A restored 50℃ gives `setProgress(15)`, which fires, so `codesBean` becomes "50" and the label reads "50℃".

`RadioGroup.check` does nothing if the id is already checked. Because the save button and `ll1` start hidden, the layout probably checks neither button, so the first `check` call will fire. That still has to be checked against the layout once.

The 35 and the range of 40 now appear in several places: the initial label, `setMax(40)`, `35 + i` in the listener, `35 + ""` in the "on" case, and the new clamping. I introduce `MIN_TEMPERATURE = 35` and `MAX_TEMPERATURE = 75` and use them in all of those places. Then `setMax(MAX_TEMPERATURE - MIN_TEMPERATURE)` is still 40 and nothing visible changes. The comment that progress 0–40 is shown as 35–75℃ stays true.

Stored values may not be clean. A temperature outside 35–75 is clamped, so "80" becomes progress 40 and 75℃, and "20" becomes progress 0. A null value or one that is not a number falls back to 35℃, so restoring never throws. If the codes hold no recognised power value, the restore does nothing and the page is the same as for a new task. That is safer than guessing "on" from a lone temperature code. A temperature code next to "关闭" is ignored, because off means no temperature in this file.

The list goes through `Bundle.putSerializable`. That requires the elements to be serialisable. `OperCodesBean` is probably `Serializable`, since `setData` already sends a `DevicesBean` holding these codes through the same mechanism. Reading the extra back needs an unchecked cast, so I check `instanceof List` first and keep the suppression on that one small reader.

On the way back, `setData` still builds codes and summary exactly as now and returns result 10010 under "data". When the page was opened for an edit, it also puts "position" into the bundle. A caller that does not look for the key is unaffected. The device list page never passes a position, so its result bundle stays as it is today.

Two examples. Opened with codes [OP000103 "45", OP000102 "打开"] at position 2: before this work, such input cannot be passed at all, and the page opens empty. Afterwards the page opens with "on" checked, the panel visible, progress 10 and "45℃" shown, and save visible. Pressing save yields codes [OP000103 "45", OP000102], a summary of "打开  温度:45℃ " and position 2. Opened with codes [OP000101 "关闭"] at position 0: the page starts with "off" checked and the panel hidden. Save returns [OP000101] with summary "关闭  " and position 0.

A test should pin down several things. The old entry point produces no "position" in the result. An "on" restore with "50" leaves the seek bar at 15 and `codesBean` at "50". A restore at exactly 35 still yields the 35 code. "off" yields only the power code. Clamping at both ends, and a non-numeric temperature falling back to 35, need cases too. Finally, codes with no power value must leave save hidden.

I also update the class header comment and the `setData` comment. They should describe the editing path and the returned position, and the `toPage` documentation should say the original method is for new tasks.

@@ -5,6 +5,11 @@
  * choices in `powerCodesBean` and `codesBean`. Save turns these into the bean's operation codes
  * and a summary line, then returns the bean with result 10010 to the caller, which `toPage` starts
  * with request 1010.
+ *
+ * An existing task can also be opened for editing. Its operation codes then arrive in the "codes"
+ * extra and its place in the caller's list in "position". The page starts with those choices
+ * applied, and the result carries the same "position" so the caller can replace that task instead
+ * of adding a new one.
  */
 package com.zalvafen.smarthome.ui.scene.activity;
 
@@ -63,10 +68,24 @@
 
     private List<RadioItemBean> mRadioItemBeanList = new ArrayList<>();
 
+    /**
+     * Lowest temperature the heater can be set to; seek bar progress 0.
+     */
+    private static final int MIN_TEMPERATURE = 35;
+    /**
+     * Highest temperature the heater can be set to; seek bar progress at its maximum.
+     */
+    private static final int MAX_TEMPERATURE = 75;
+    /**
+     * Place of the task being edited in the caller's list, or -1 when a new task is added.
+     */
+    private int editPosition = -1;
+
     @Override
     protected void initViews() {
         mContext = this;
         deviceBean = (AddSceneNewListBean.DataBean) getIntent().getSerializableExtra("device");
+        editPosition = getIntent().getIntExtra("position", -1);
         initView();
         initTitle();
         data = new AddSceneParams.ParamBean.DevicesBean();
@@ -75,6 +94,8 @@
         data.setName(deviceBean.getName());
         data.setDeviceType(deviceBean.getDeviceType());
         data.setDeviceIcon(deviceBean.getDeviceIcon());
+        // Runs last: the radio group listener needs `btn_right`, which `initTitle` finds.
+        restoreTask(readExistingCodes());
     }
 
     /**
@@ -100,17 +121,17 @@
         topResult.setVisibility(View.GONE);
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         tempValueText = (TextView) findViewById(R.id.tempValue);
-        tempValueText.setText("35℃");
+        tempValueText.setText(MIN_TEMPERATURE + "℃");
 
         // The seek bar thumb is drawn at a fixed 60dp square regardless of the image's own size.
         BitmapDrawable bd = getNewDrawable(mContext, R.drawable.seekbar_button_w, getResources().getDimensionPixelSize(R.dimen.distance_60dp), getResources().getDimensionPixelSize(R.dimen.distance_60dp));
         seekBar.setThumb(bd);
         // Progress 0–40 is shown as 35–75℃; for example, progress 10 gives 45℃.
-        seekBar.setMax(40);
+        seekBar.setMax(MAX_TEMPERATURE - MIN_TEMPERATURE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int value = 35 + i;
+                int value = MIN_TEMPERATURE + i;
                 codesBean = new OperCodesBean("OP000103", value + "", "温度");
                 tempValueText.setText(value + "℃");
 
@@ -144,7 +165,7 @@
                         // `setProgress(0)` does not call the listener when progress is already 0,
                         // so the 35℃ code is also set directly here.
                         seekBar.setProgress(0);
-                        codesBean = new OperCodesBean("OP000103", 35 + "", "温度");
+                        codesBean = new OperCodesBean("OP000103", MIN_TEMPERATURE + "", "温度");
                         break;
                     case R.id.rbMain2:
                         ll1.setVisibility(View.GONE);
@@ -183,7 +204,7 @@
         toolbar.setNavigationIcon(R.mipmap.back);
         TextView titleTv = (TextView) findViewById(R.id.toolbar_title);
         btn_right = (TextView) findViewById(R.id.right_title);
-        titleTv.setText("添加执行任务");
+        titleTv.setText(editPosition >= 0 ? "编辑执行任务" : "添加执行任务");
         btn_right.setVisibility(View.GONE);
         btn_right.setText("保存");
         setSupportActionBar(toolbar);
@@ -191,6 +212,81 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Returns the operation codes of the task being edited, or null when a new task is added.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OperCodesBean> readExistingCodes() {
+        Object extra = getIntent().getSerializableExtra("codes");
+        if (extra instanceof List) {
+            return (List<OperCodesBean>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choices of an existing task by checking the radio button and moving the seek bar,
+     * so the listeners set `powerCodesBean`, `codesBean` and the views just as a tap would. The
+     * power code is recognised by its value ("打开" or "关闭") and the temperature code by its key
+     * name "温度". For example, codes [OP000103 "50", OP000102 "打开"] select on and move the seek
+     * bar to progress 15. Codes without a recognised power value leave the page as for a new task,
+     * and a temperature next to "关闭" is ignored.
+     */
+    private void restoreTask(List<OperCodesBean> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        Boolean powerOn = null;
+        Integer temperature = null;
+        for (OperCodesBean code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if ("打开".equals(code.getOperValue())) {
+                powerOn = true;
+            } else if ("关闭".equals(code.getOperValue())) {
+                powerOn = false;
+            } else if ("温度".equals(code.getKeyName())) {
+                temperature = parseTemperature(code.getOperValue());
+            }
+        }
+        if (powerOn == null) {
+            return;
+        }
+        if (powerOn) {
+            // Checking "on" first resets the seek bar to 35℃; the stored temperature then goes
+            // through the seek bar listener like a drag would.
+            rgMain.check(R.id.rbMain1);
+            if (temperature != null) {
+                seekBar.setProgress(temperature - MIN_TEMPERATURE);
+            }
+        } else {
+            rgMain.check(R.id.rbMain2);
+        }
+    }
+
+    /**
+     * Reads a stored temperature and clamps it to 35–75℃; a missing or non-numeric value gives 35℃.
+     */
+    private int parseTemperature(String value) {
+        if (value == null) {
+            return MIN_TEMPERATURE;
+        }
+        int temperature;
+        try {
+            temperature = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature < MIN_TEMPERATURE) {
+            return MIN_TEMPERATURE;
+        }
+        if (temperature > MAX_TEMPERATURE) {
+            return MAX_TEMPERATURE;
+        }
+        return temperature;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scene_device_waterherater;
@@ -209,7 +305,8 @@
     /**
      * Codes are ordered temperature first (when on), then power. The summary is the power value,
      * two spaces, then "key:value℃ " when a temperature is set. For example, on at progress 10
-     * gives codes [OP000103 "45", OP000102] and the summary ends with ":45℃ ".
+     * gives codes [OP000103 "45", OP000102] and the summary ends with ":45℃ ". When an existing
+     * task is being edited, its list position is returned under "position" next to "data".
      */
     private void setData() {
         List<OperCodesBean> codes = new ArrayList<OperCodesBean>();
@@ -232,6 +329,9 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
+        if (editPosition >= 0) {
+            bundle.putInt("position", editPosition);
+        }
         intent.putExtras(bundle);
         setResult(10010, intent);
         finish();
@@ -239,8 +339,8 @@
 
 
     /**
-     * Opens this page for a result with request code 1010, passing the chosen device under the
-     * "device" extra that `initViews` reads.
+     * Opens this page to add a new task, for a result with request code 1010, passing the chosen
+     * device under the "device" extra that `initViews` reads.
      */
     public static void toPage(Activity mContext, AddSceneNewListBean.DataBean bean) {
         Intent intent1 = new Intent(mContext, AddSceneWaterHeaterSettingActivity.class);
@@ -249,4 +349,20 @@
         intent1.putExtras(bundle);
         mContext.startActivityForResult(intent1, 1010);
     }
+
+    /**
+     * Opens this page to edit an existing task, with request code 1010 like a new task. The task's
+     * operation codes go under "codes" and are applied when the page opens; `position` goes under
+     * "position" and is returned with the result so the caller can replace the task at that place.
+     * A negative position still applies the codes but returns no position.
+     */
+    public static void toPage(Activity mContext, AddSceneNewListBean.DataBean bean, ArrayList<OperCodesBean> codes, int position) {
+        Intent intent1 = new Intent(mContext, AddSceneWaterHeaterSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("device", bean);
+        bundle.putSerializable("codes", codes);
+        bundle.putInt("position", position);
+        intent1.putExtras(bundle);
+        mContext.startActivityForResult(intent1, 1010);
+    }
 }
